Tapping like in a live room sends one request per tap. Whenever the server answers a like with anything but 200, its message pops up as a toast, so fast tapping can stack up error toasts. Failed likes should stay silent for the user, and every other request should keep showing its toast.

Every call in the presenter goes through `request`. It parses the answer and passes `data` on when `code == 200`. Any other code is logged through `DebugLog.logInfo` and shown with `ToastUtils.showShortToast(message)`. That fits the host tools (mute, black list, push plan, start or close the live), where the user did something on purpose and needs to know it failed. `sendLike` also goes through `request`, with no progress and an empty answer. A like is a tap the user repeats quickly and does not wait on. If the server turns likes down, for example because of a rate limit, ten taps give ten toasts carrying the same message.

I want a per-call choice: a quiet request logs the non-200 message but shows no toast. The existing three-argument `request` stays and forwards with quiet set to false, so every other method keeps its current behaviour without being touched. The new four-argument form holds the body and wraps the toast in `if (!quiet)`. I keep the logging in both cases, so a quiet failure still leaves a trace. I considered making every request with `showProgress == false` quiet, but that would also silence `sendMessage`, `getRoomPlans` and the plan lists. Those failures mean a chat message or a list did not arrive, which the user should hear about. So the flag is separate from the progress flag.

Only server answers with a non-200 code are affected. Network errors and parse errors are handled as before: a `JSONException` is only printed, and transport errors are probably reported by `BaseObserver` itself. This stays outside the change and still has to be checked if likes should be silent there too. The `quiet` parameter is captured by the anonymous observer, which is fine because it is never reassigned.

Here is an example with a like answered by code 429 and message "too fast". Today the user sees a toast saying "too fast" on every tap. With quiet set for `sendLike`, the message is only logged and nothing is shown. A mute answered by code 500 with message "no permission" still shows its toast as before. A test should pin down both cases: a quiet request with a non-200 answer shows no toast, and a 200 answer still reaches the answer callback.

@@ -42,6 +42,13 @@
      * Runs the request; a 200 answer goes to answer, any other is shown as a toast with its message.
      */
     private void request(Observable<Object> observable, boolean showProgress, Answer answer) {
+        request(observable, showProgress, false, answer);
+    }
+
+    /**
+     * As above, but a quiet request only logs a non-200 answer and shows no toast.
+     */
+    private void request(Observable<Object> observable, boolean showProgress, boolean quiet, Answer answer) {
         addSubscription(observable,
                 new BaseObserver<String>(view, showProgress) {
                     @Override
@@ -55,7 +62,9 @@
                                 answer.onAnswer(data);
                             } else {
                                 DebugLog.logInfo("message=" + message);
-                                ToastUtils.showShortToast(message);
+                                if (!quiet) {
+                                    ToastUtils.showShortToast(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -90,10 +99,10 @@
     }
 
     /**
-     * 点赞
+     * 点赞; quiet, so a refused like (often tapped many times) shows no toast.
      */
     public void sendLike(String roomId) {
-        request(apiService.liveLikes(room(roomId)), false, data -> {
+        request(apiService.liveLikes(room(roomId)), false, true, data -> {
         });
     }
 
